A managed configuration entry that is present but holds no value, or holds the wrong type, currently wins over the app's defaults. A null domain then reaches the login screen, and a mistyped keep-logged-in flag quietly turns into false. Both getters should use the resource default unless the stored value is actually a string or a boolean. That keeps a misconfigured profile from blanking or flipping these settings.

Both getters decide between the bundle and the resource default with the same test: the bundle is non-null and `containsKey` reports the key. If the key exists, `getPrefillDomain` returns `restrictions.getString(PREFILL_DOMAIN_KEY)` and `getDisableKeepLoggedIn` returns `restrictions.getBoolean(DISABLE_KEEP_LOGGED_IN_KEY)` without further checks. `containsKey` only says a mapping exists, not that it holds a usable value of the expected type. On Android, `getString` returns null when the mapping is null or not a String. `getBoolean` returns false when the mapping is null or not a Boolean, logging a type warning only in the mismatch case. So an entry that a management console pushes as null, or with the wrong type, skips the resource default entirely.

Two examples show the effect. Suppose the bundle holds `prefill_domain` mapped to null. Today `getPrefillDomain` returns null, and the login presenter passes that straight to `loginView.setDomain`. Callers probably expect a string here, since below API 21 the method returns "". Now suppose `disable_keep_logged_in` is stored as the String "true". Today `getDisableKeepLoggedIn` returns false, whatever `R.bool.disable_keep_logged_in_default` says. With the new lines, both cases fall through to the resource default. A proper String or Boolean value is still returned unchanged, so a valid stored value behaves exactly as before.

My fix reads the raw mapping with `Bundle.get` once and checks it with `instanceof String` or `instanceof Boolean`. This covers the missing key, the null bundle, the null value and the wrong type in a single condition, so the separate `containsKey` test is no longer needed. I considered keeping `containsKey` and adding a null check after `getString`. That only handles the domain case. It cannot help the boolean, because `getBoolean` hides both null and a type mismatch behind a plain false that looks like a real value. I also considered parsing a String "true" or "false" into a boolean. That would go beyond honouring the declared type, so a mistyped value just yields the default.

Edge cases: an empty String for the domain is still a String and is returned as is. An administrator may blank the field on purpose, and the old code also returned it unchanged. The pending check runs before the read in both getters and stays where it is, so a pending bundle still throws `IllegalStateException`. The pre-Lollipop path, which returns "" or false, is not touched. The comments above each expression currently describe the old "present key wins" rule, so I reword them to say that only a value of the right type wins.

A test should build bundles where the key maps to null, to the wrong type, and to a valid value. It should assert that the first two return the resource defaults and the third returns the stored value. It should also check that a missing key and a null bundle still give the defaults.

@@ -85,10 +85,13 @@
             Bundle restrictions = restrictionsManager.getApplicationRestrictions();
 			throwIllegalStateIfPending(restrictions);
 
-			// A null bundle or a missing key gives the resource default; a present key returns its
-			// stored value as is.
-			prefillDomainValue = restrictions != null && restrictions.containsKey(PREFILL_DOMAIN_KEY)
-					? restrictions.getString(PREFILL_DOMAIN_KEY)
+			// A null bundle, a missing key, a null value or a value that is not a String gives the
+			// resource default; only a stored String is returned as is.
+			Object storedDomain = restrictions != null
+					? restrictions.get(PREFILL_DOMAIN_KEY)
+					: null;
+			prefillDomainValue = storedDomain instanceof String
+					? (String) storedDomain
 					: context.getString(R.string.prefill_domain_default);
 		}
 
@@ -103,10 +106,13 @@
             Bundle restrictions = restrictionsManager.getApplicationRestrictions();
 			throwIllegalStateIfPending(restrictions);
 
-			// Same rule as the domain: the bundle value wins only when the key is present,
+			// Same rule as the domain: the bundle value wins only when it is a stored Boolean,
 			// otherwise the boolean resource decides.
-			disableKeepLoggedIn = restrictions != null && restrictions.containsKey(DISABLE_KEEP_LOGGED_IN_KEY)
-					? restrictions.getBoolean(DISABLE_KEEP_LOGGED_IN_KEY)
+			Object storedDisableKeepLoggedIn = restrictions != null
+					? restrictions.get(DISABLE_KEEP_LOGGED_IN_KEY)
+					: null;
+			disableKeepLoggedIn = storedDisableKeepLoggedIn instanceof Boolean
+					? (Boolean) storedDisableKeepLoggedIn
 					: context.getResources().getBoolean(R.bool.disable_keep_logged_in_default);
 		}
 
